Template rows in the translation tables can only reuse captured arguments in the same order they appear in the source. Japanese often needs a different order. "Give {{}} to {{}}" naturally becomes "recipient に item を渡す", and today no row can say that. Worse, trying to write such a target makes the argument counts disagree, which throws away the entire table. Table authors need a way, inside the target column, to name which captured argument goes where. Existing rows must keep translating exactly as they do now. Malformed argument usage should still reject the table the way it does today.

Today a template row is any row whose source contains the `{{}}` marker. The reader splits both columns on that marker and requires the two part counts to be equal. It builds a regex with one lazy `(.+?)` group per marker and stores the target parts as `replacement`. When a string matches, `apply` appends `replacement[0]` and then, for each `i` from 1, appends `match.group(i)` followed by `replacement[i]`. Captures therefore land in the target strictly in the order they were captured from the source. Nothing in the format can express "the second capture comes first".

For English to Japanese this is a real gap. Take a source like "Give {{}} to {{}}". The natural Japanese puts the recipient before the object: "the guardにappleを渡す". With the current code, the best an author can write is a target with two plain markers, which yields "appleにthe guardを渡す", the wrong meaning.

If the author writes "{{2}}に{{1}}を渡す" instead, the split on `{{}}` gives one target part against three source parts. The reader throws "Invalid arguments in" plus the path, and the whole table is replaced by an empty one. So the workaround either mistranslates or silently disables every rule in that file.

The fix I want is numbered markers in the target column only. `{{1}}`, `{{2}}` and so on name a capture by its position in the source. A plain `{{}}` keeps its current meaning of "the next capture in source order". The source column stays exactly as it is, because captures are still defined positionally by `{{}}` there. Renumbering the source would add nothing.

The `SLOT` constant, the split of the source into `sourceParts`, the prefix and suffix fields, and the regex construction all remain untouched. Only the interpretation of the target changes.

I considered the cheaper approach the code itself suggests: keep splitting the target on `SLOT` and add a second split for numbered markers. That becomes awkward as soon as a target contains both kinds, or a number has more than one digit.

A single regex over the target, `\{\{(\d*)\}\}`, finds both forms in one pass. An empty group means a plain marker, and digits mean a numbered one. Walking its matches gives the literal text between markers and the capture each marker refers to. I store that as two arrays: `literals`, which always has one element more than there are markers, and `groups`, holding 1-based capture numbers. `Template` then carries those two arrays instead of the old `replacement`, and `apply` walks `groups` and calls `match.group(groups[i])`. `Template` is a private record, so changing its components affects nobody outside the class.

The parsing goes into a small private record, `TargetLayout`, with a static `parse(target, captureCount)` that returns null when the target is unusable. The reader then throws the same `IOException("Invalid arguments in " + path)` as today. The message text and the whole-table rejection stay as they are.

Returning null rather than throwing inside `parse` keeps the single error site in `read`. That matches how the existing row checks are written.

The validation rules need care.

First, mixing plain and numbered markers in one target is rejected. A target like "{{}}と{{1}}" has no obvious meaning.

Second, every marker must name an existing capture. Numbers below 1 or above the capture count fail. "{{0}}" parses to 0 and fails. More than three digits are rejected before `Integer.parseInt`, so an absurd row cannot overflow it.

Third, every capture must be placed at least once. This keeps the guarantee of the old equal-count check, described in the comment as "every capture has a place in the target", so a row cannot silently drop an argument.

For plain markers this rule replaces the equal-count check. Too many plain markers produce a capture number beyond the count and fail. Too few leave a capture unplaced and fail. Plain-only targets are therefore accepted and rejected exactly as before.

Numbered captures may repeat. That is harmless, and occasionally useful when a translation mentions a name twice.

Walking through the examples: for source "Kill {{}} mobs" and target "{{}}体倒す", the literals are "" and "体倒す" and the groups are [1]. "Kill 5 mobs" becomes "5体倒す", identical to today.

For source "Give {{}} to {{}}" and target "{{2}}に{{1}}を渡す", the source parts are "Give ", " to " and "". The regex is `\QGive \E(.+?)\Q to \E(.+?)\Q\E`. For "Give apple to the guard", the lazy first group stops at the first " to ", giving "apple", and the second group takes "the guard". The literals are "", "に" and "を渡す", and the groups are [2, 1]. The result is "the guardにappleを渡す". Today the same row throws while loading and empties the table.

One ordering detail matters. The tables are built in static initializers, and `read` will use the new compiled `TARGET_SLOT` pattern. Static fields initialize in textual order, and unlike `SLOT`, a `Pattern` is not a compile-time constant. So `TARGET_SLOT` must be declared before `BOB`, `TORCHES`, `SCENE` and `DIALOGUE`. Otherwise the first `read` call would see null and fail with an exception during class initialization. I place it directly under `SLOT`.

Exact rows are unaffected. The reader stores them and continues before any target parsing, so a literal "{{1}}" in an exact target stays literal text.

The one compatibility risk is a template row whose target already contains literal text of the form `{{digits}}`. Such text would now be read as a reference, and mixing it with plain markers would reject the table. I doubt the bundled TSV files contain any such row, but they should be checked before this ships.

Callers are untouched. `component`, `scene` and `rawDialogue` keep their signatures and selection logic. The mixin and the dialogue helper keep receiving the same strings for every row they receive today.

Comments need mending in several places: the class header now mentions reordering, the `SLOT` javadoc no longer claims the marker is the only form in the target, the split comment in `read` describes the new placement rule, and the example in `apply` shows both forms.

A test should pin down the following:
- A plain-marker row still produces "5体倒す".
- A numbered row reorders two captures as in the example above.
- A repeated numbered capture appears twice.
- Each of these makes the table load empty: mixing plain and numbered markers, "{{0}}", an index above the capture count, a skipped capture, and too few or too many plain markers.
- An exact row with a literal "{{1}}" in its target is returned verbatim.

@@ -1,8 +1,10 @@
 /*
  * Translates strings shown by two mods into Japanese using four rule tables read from bundled TSV
  * files when the class initializes. Each table holds exact source-to-target pairs and templates
- * whose "{{}}" slots capture parts of the source and splice them into the target. component tries
- * the bob table and then the torches table, depending on which mods ModList reports as loaded;
+ * whose "{{}}" slots capture parts of the source and splice them into the target, either in source
+ * order or, through numbered "{{1}}" markers in the target, in whatever order Japanese needs.
+ * component tries the bob table and then the torches table, depending on which mods ModList
+ * reports as loaded;
  * scene and rawDialogue each use one fixed table. Every entry point returns its input unchanged
  * unless japaneseClient holds.
  */
@@ -25,9 +27,17 @@
 
 public final class RequestedText {
     /**
-     * Marks one captured argument in both the source and target column of a row.
+     * Marks one captured argument in the source column of a row, and in the target column when the
+     * captures are placed in source order.
      */
     private static final String SLOT = "{{}}";
+    /**
+     * Finds argument markers in a template target: "{{}}" takes the next capture in source order,
+     * while "{{1}}", "{{2}}" and so on name a capture by its position in the source, so a target can
+     * place arguments in a different order than the source. It must be declared before the tables,
+     * which are read during static initialization.
+     */
+    private static final Pattern TARGET_SLOT = Pattern.compile("\\{\\{(\\d*)\\}\\}");
     private static final RuleTable BOB = RuleTable.read("bob_components");
     private static final RuleTable TORCHES = RuleTable.read("torches_components");
     private static final RuleTable SCENE = RuleTable.read("torches_scene");
@@ -97,11 +107,12 @@
                             continue;
                         }
                         // Splitting with -1 keeps empty leading and trailing parts, so "Kill {{}}
-                        // mobs" gives ["Kill ", " mobs"] and "{{}}体倒す" gives ["", "体倒す"]; equal
-                        // counts mean every capture has a place in the target.
+                        // mobs" gives ["Kill ", " mobs"], one literal more than there are captures.
+                        // The target must then place every capture at least once, either with
+                        // plain markers in source order or with numbered ones in any order.
                         String[] sourceParts = source.split(Pattern.quote(SLOT), -1);
-                        String[] targetParts = target.split(Pattern.quote(SLOT), -1);
-                        if (sourceParts.length != targetParts.length) {
+                        TargetLayout layout = TargetLayout.parse(target, sourceParts.length - 1);
+                        if (layout == null) {
                             throw new IOException("Invalid arguments in " + path);
                         }
                         StringBuilder pattern = new StringBuilder();
@@ -115,7 +126,8 @@
                         // The literal first and last parts are stored so apply can reject most
                         // strings before running the regex.
                         templates.add(new Template(sourceParts[0], sourceParts[sourceParts.length - 1],
-                                Pattern.compile(pattern.toString(), Pattern.DOTALL), targetParts));
+                                Pattern.compile(pattern.toString(), Pattern.DOTALL), layout.literals(),
+                                layout.groups()));
                     }
                 }
                 return new RuleTable(Map.copyOf(exact), List.copyOf(templates));
@@ -161,18 +173,74 @@
         }
     }
 
-    private record Template(String prefix, String suffix, Pattern pattern, String[] replacement) {
+    /**
+     * The target column of a template as literal text around capture references; literals holds
+     * one element more than groups, and groups holds 1-based capture numbers.
+     */
+    private record TargetLayout(String[] literals, int[] groups) {
+        /**
+         * Returns null when the target cannot be filled from captureCount captures: plain and
+         * numbered markers are mixed, a marker names a capture that does not exist, or some capture
+         * is never placed. A numbered capture may be placed more than once.
+         */
+        static TargetLayout parse(String target, int captureCount) {
+            List<String> literals = new ArrayList<>();
+            List<Integer> groups = new ArrayList<>();
+            boolean[] placed = new boolean[captureCount];
+            boolean plain = false;
+            boolean numbered = false;
+            Matcher marker = TARGET_SLOT.matcher(target);
+            int start = 0;
+            while (marker.find()) {
+                literals.add(target.substring(start, marker.start()));
+                start = marker.end();
+                String digits = marker.group(1);
+                if (digits.isEmpty()) {
+                    plain = true;
+                }
+                else {
+                    numbered = true;
+                }
+                if (plain && numbered) return null;
+                // A plain marker takes the next capture; more than three digits can name no
+                // capture and would only risk overflowing parseInt.
+                int group;
+                if (plain) {
+                    group = groups.size() + 1;
+                }
+                else {
+                    if (digits.length() > 3) return null;
+                    group = Integer.parseInt(digits);
+                }
+                if (group < 1 || group > captureCount) return null;
+                placed[group - 1] = true;
+                groups.add(group);
+            }
+            literals.add(target.substring(start));
+            // Too few plain markers, or a numbered target that skips a capture, leaves one
+            // unplaced.
+            for (boolean capture : placed) {
+                if (!capture) return null;
+            }
+            return new TargetLayout(literals.toArray(new String[0]),
+                    groups.stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    private record Template(String prefix, String suffix, Pattern pattern, String[] literals,
+            int[] groups) {
         String apply(String source) {
             if (!source.startsWith(prefix) || !source.endsWith(suffix)) {
                 return null;
             }
             Matcher match = pattern.matcher(source);
             if (!match.matches()) return null;
-            // Target parts alternate with captured groups: "Kill 5 mobs" yields "" + "5" + "体倒す" =
-            // "5体倒す".
-            StringBuilder result = new StringBuilder(replacement[0]);
-            for (int i = 1; i < replacement.length; i++) {
-                result.append(match.group(i)).append(replacement[i]);
+            // Literals alternate with the captures the target names: for "{{}}体倒す", "Kill 5 mobs"
+            // yields "" + "5" + "体倒す" = "5体倒す", and for "{{2}}に{{1}}を渡す", "Give apple to the
+            // guard" yields "" + "the guard" + "に" + "apple" + "を渡す".
+            StringBuilder result = new StringBuilder(literals[0]);
+            for (int i = 0; i < groups.length; i++) {
+                result.append(match.group(groups[i])).append(literals[i + 1]);
             }
             return result.toString();
         }
